Melt effects can carry more positions than the client will accept. broadcastMelt sends whatever array it is handed as a single packet, but the receiving decoder throws once a packet holds more than 512 positions. Any melt batch above that size breaks decoding on every connected client instead of showing the effect. The broadcast should deliver any number of positions: every position reaches clients in its original order, no single packet exceeds the decoder's limit, and the packet format and protocol version stay as they are.

Today broadcastMelt returns early for a null or empty array. Otherwise it builds one MeltPacket around the caller's array and sends it to every connected player through PacketDistributor.ALL.noArg(). The comment inside the method already states the trap: an array longer than MeltPacket.MAX_ENTRIES (512) makes the receiving decoder throw, so batches must stay at or below that size. Nothing in the method enforces this. The rule is only written down, and every caller has to remember it.

The one known caller is MeltCollector, which passes an array called out. How large out can get depends on how much melting happens in one collection window. Nothing in the sending path bounds it. A strong ability, or several players melting at once, can plausibly push it past 512. When that happens the server encodes the packet without complaint and each client's decoder throws. In Forge a decode failure on a play packet probably ends in a disconnect, and because this packet goes to ALL, every online client is affected at once. That is far worse than a missing effect.

The root cause is a size limit enforced only on the receiving side and not respected on the sending side. The sending side is where the fix belongs. This class already owns routing for every message, and MeltCollector should not need to know the decoder's internals.

I considered several other approaches. Raising MAX_ENTRIES in MeltPacket would change what the decoder accepts. That is a protocol change: a client with the old limit would still reject large packets, so it would need a new VERSION, and the VERSION javadoc is explicit that both sides must report the same value. Throwing from broadcastMelt when the array is too long would turn a client-side failure into a server-side one at the caller, which still loses the effect and now breaks whatever tick MeltCollector runs in. Silently truncating to 512 positions would lose effects without telling anyone. Pushing the limit into MeltCollector would fix the one caller but leave the trap in place for the next one. Splitting the array into consecutive batches here keeps the wire format untouched, shows every position, and needs no VERSION change. Each packet is just an ordinary MeltPacket that the existing decoder already accepts.

Where does the limit come from on this side? The decoder's constant lives in MeltPacket, but nothing in this class references it in code today; it only appears in a comment. Whether it is accessible from here would still have to be checked. So I give this class its own private constant, MELT_BATCH, with the value 512. Its comment says it mirrors MeltPacket.MAX_ENTRIES and must be kept equal to it. This duplicates a number, but the coupling is spelled out where someone editing either side will see it, and a batch size at or below the decoder limit is always safe.

For the splitting, an array of at most MELT_BATCH positions goes out exactly as today: one packet that wraps the caller's array directly. That keeps the common case identical, with no extra allocation and the same reference-keeping behaviour the existing comment describes. Larger arrays go through a loop where start advances by MELT_BATCH. The end of each batch is the smaller of start + MELT_BATCH and positions.length. Each batch becomes a fresh array via Arrays.copyOfRange, so this branch needs an import of java.util.Arrays.

Copying per batch is unavoidable, because MeltPacket takes a long[], not an offset and length. It also means none of the split packets shares storage with the caller's array. That is a small bonus, but I don't lean on it, since the single-packet path still shares the array as before.

Ordering matters a little. The batches go out in ascending index order through the same channel to the same distributor, so a client receives the positions in the order the caller listed them, just spread over several packets. If the client-side handle spawns effects per position, the visual result is the same as one big packet, arriving within the same tick's flush.

Take an array of 512 positions. Under the current lines it is one packet, and 512 is within the limit, so the decoder accepts it. Under the new lines the length passes the positions.length <= MELT_BATCH check, and it is still exactly one packet wrapping the same array. Nothing changes for this case or anything smaller.

Take an array of 1200 positions. Under the current lines one packet with 1200 entries goes to every player and each decoder throws. Under the new lines the loop runs with start at 0, 512 and 1024. The ends are 512, 1024 and min(1536, 1200) = 1200, giving three packets of 512, 512 and 176 positions. All are within the limit, and together they cover indices 0 to 1199 exactly once.

The edge cases are the boundaries. Null or empty arrays still return before anything is built, since that guard stays first. A length of exactly 513 splits into 512 and 1. A length that is an exact multiple, such as 1024, gives two full batches; the loop stops because start reaches 1024, which is not less than the length, so no empty trailing packet is sent. Integer overflow in start + MELT_BATCH would need an array within 512 of Integer.MAX_VALUE entries, which cannot realistically be allocated for block positions, so a plain Math.min is enough.

Nothing else in the class needs to change. The registration order and ids are untouched, VERSION stays at "11" because no encoder or decoder changes, and MeltCollector's call still compiles against the same signature. The comments around broadcastMelt need mending. The inner comment currently says batches "must stay" at or below the limit, as an instruction to callers. It becomes a description of what the method now does. The remark that MeltPacket keeps a reference to the array moves to the single-packet branch, where it remains true. The method javadoc also gains a sentence saying long lists are split into ordered batches, so callers know they may pass any size.

A test should pin down the batching arithmetic rather than the networking. For lengths 0, 1, 512, 513, 1024 and 1025 it should check the number of packets sent (0, 1, 1, 2, 2 and 3). It should check that no packet exceeds 512 entries, and that concatenating the packets' arrays in send order reproduces the input exactly. It should also confirm that a 512-entry input produces a packet holding the same array instance, so the unchanged path really is unchanged. Whether the test harness can intercept CHANNEL.send still has to be checked; if not, the split logic can be exercised through a capturing channel in the test setup.

One thing I deliberately leave alone is that melt effects go to ALL players regardless of dimension. That may deserve its own look, but fixing it needs level information that broadcastMelt does not receive. It is a separate concern from packets the client cannot decode at all.

@@ -11,6 +11,7 @@
 import com.telrora.adapt.TelroraOptions;
 import com.telrora.skill.BlackFlash;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +37,12 @@
             () -> VERSION,
             v -> VERSION.equals(v),
             v -> VERSION.equals(v));
+
+    /**
+     * Largest number of positions one MeltPacket may carry. It mirrors MeltPacket.MAX_ENTRIES, the
+     * limit the receiving decoder enforces, and must be kept equal to it (or below it).
+     */
+    private static final int MELT_BATCH = 512;
 
     private TelroraNetwork() {}
 
@@ -297,14 +304,29 @@
         }
     }
 
-    /** Melt FX to all players; null or empty position lists are skipped. */
+    /**
+     * Melt FX to all players; null or empty position lists are skipped. Lists longer than one
+     * packet may carry are split into consecutive batches of at most MELT_BATCH positions, sent in
+     * their original order, so callers may pass any number of positions.
+     */
     public static void broadcastMelt(long[] positions) {
-        // A non-empty array longer than MeltPacket.MAX_ENTRIES (512) makes the receiving decoder
-        // throw, so batches must stay at or below that size.
         if (positions == null || positions.length == 0) return;
-        // ALL.noArg reaches every connected player. MeltPacket keeps a reference to this array
-        // rather than a copy.
-        CHANNEL.send(PacketDistributor.ALL.noArg(), new MeltPacket(positions));
+        // A MeltPacket with more than MeltPacket.MAX_ENTRIES (512) positions makes the receiving
+        // decoder throw, so larger lists go out as several packets of at most MELT_BATCH each.
+        // ALL.noArg reaches every connected player.
+        if (positions.length <= MELT_BATCH) {
+            // A list that fits is sent in one packet; MeltPacket keeps a reference to this array
+            // rather than a copy.
+            CHANNEL.send(PacketDistributor.ALL.noArg(), new MeltPacket(positions));
+            return;
+        }
+        for (int start = 0; start < positions.length; start += MELT_BATCH) {
+            int end = Math.min(start + MELT_BATCH, positions.length);
+            // Each batch gets its own array, so no split packet shares storage with the caller's
+            // list.
+            CHANNEL.send(PacketDistributor.ALL.noArg(),
+                    new MeltPacket(Arrays.copyOfRange(positions, start, end)));
+        }
     }
 
     /** Client-side: cycle the selected ability by {@code delta}. */
